A screen can show only one progress at a time. When two operations overlap, the second showProgress closes the first one's dialog, and whichever calls dismissProgress first takes the dialog away, or cancels a delayed one, while the other is still working. Let callers pass an owner object as the first argument of showProgress (with message, delay and timeout) and to dismissProgress. The dialog should stay until no owner's progress is due, showing the most recent due request's message, with separate delays and timeouts. Calls without an owner must keep working as they do now.

The progress code keeps exactly one of everything: one progressDialog, one pendingProgress and one progressTimeout. Every showProgress begins with dismissProgress, and dismissProgress clears all three whoever set them. That is fine while a screen does one thing at a time. As soon as two operations overlap, each one tramples the other's state, because nothing records whose progress it is.

A concrete case makes it plain. A load calls showProgress("Loading", 0, 0), and soon after a save calls showProgress("Saving", 300, 5000). Under the present lines the second call dismisses the "Loading" dialog at once, and the screen shows nothing for 300 ms although the load is still running. If the load then finishes 100 ms after the save started and calls dismissProgress, the save's pending runnable and its timeout are both removed. "Saving" never appears at all.

I know that the screen and its helpers already share this state: a storage settings helper calls activity.showProgress("") and a cache clearing class calls activity.dismissProgress(). They probably belong to one flow, where the start and the end sit in different classes. That matters for the design, since the calls without an owner have to remain a matched pair even when they come from different objects.

So I want requests to be kept per owner, with one dialog derived from them. A map from owner to request holds the message and whether the delay has passed. The dialog is then a function of that map: if no request is due it is closed, otherwise it shows the message of the latest due request. Starting, ending and timing out all change the map and then bring the dialog in line with it.

The obvious smaller alternative is a counter: add one on show, subtract one on dismiss, close at zero. I reject it because today a caller may call dismissProgress with nothing showing, or call showProgress twice and dismiss once, and both work. A counter turns the second case into a dialog that never closes, and since the dialog is not cancelable the user would be stuck behind it. A counter also cannot say which message or timeout to drop.

Another option is one dialog per operation. That would stack windows, and the user would see several spinners over one another. It also gives no sensible answer to which message is current. A single dialog whose text changes in place is calmer, and ProgressDialog.setMessage is already what the code uses to set the text.

For compatibility, the calls without an owner all go through one private default owner. They still replace each other as they do today: the earlier request is ended first, which closes the dialog if nothing else is due, and the new one opens after its delay. With only showProgress("") and dismissProgress() in play, the map holds one entry with the message "", the dialog opens on the next pass of the main looper as now, and the dismissal closes it. The one deliberate limit is that dismissProgress() ends only the default owner's request, not somebody else's.

With owners, the first example comes out right. "Loading" stays up when the save begins. If the load ends after 100 ms, no request is due, so the dialog closes, and at 300 ms "Saving" opens on its own. If the load lasts 1000 ms instead, the text changes to "Saving" at 300 ms without the window closing, and the end of the load leaves it alone. Without a dismissal, the save's timeout ends its request at 5300 ms.

The order needs a clear rule. A LinkedHashMap keeps insertion order, and a repeated request is removed before it is put back, so it becomes the newest. Walking the values and keeping the last due one gives the most recently made request whose delay is over. An older request with a long delay therefore does not steal the text from a newer one when it comes due; its message appears only if the newer one ends first.

Threads need care, because the present code tolerates more than it seems to. showProgress only touches fields and posts to a main looper handler, and Dialog.dismiss can be called from any thread. Some caller may rely on that. A map and an in-place setMessage are not safe off the main thread, so I route both public entry points through runOnUiThread. On the main thread it runs the work immediately, so a dismissal there is still done when the call returns; from elsewhere the work is posted.

The timers have to belong to a request too. Rather than keeping two Runnable references in each one, I post with the request itself as the token and remove by that token when the request ends. postAtTime with SystemClock.uptimeMillis() as the base gives the same schedule as postDelayed. The delay is still clamped at zero, and the timeout still counts from the end of the delay and is skipped unless it is positive.

onDestroy can no longer call the plain dismissProgress, since that would leave other owners' timers queued and possibly a dialog attached to a dead window. It needs to drop every request, remove its timers and close the dialog. The isFinishing check stays where a new dialog is about to be created, so a request that comes due on a finishing screen opens nothing, as before.

Owners are compared by equals because they are map keys, which lets a caller use a string constant or simply itself. The activity holds the owner strongly until the request ends, times out or the activity is destroyed, so nothing outlives the screen through this map. An owner that never dismisses and gives no timeout keeps the dialog up, exactly as a forgotten dismissal does today.

A test should pin down the overlap with a controlled main looper: two owners, the first dismissed, the dialog still showing the second's message; then the second dismissed and the dialog gone. It should also cover a dismissal during another owner's delay, a timeout that ends only its own request, and the newest message giving way to the older one. For the old calls, a repeated showProgress followed by a single dismissProgress must leave nothing on screen, and destroying the activity must leave neither a dialog nor a pending timer.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Xml;
 import android.view.LayoutInflater;
@@ -19,6 +20,8 @@
 import com.tencent.wework.R;
 import com.tencent.wework.common.utils.WwUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.ActivityResultCallback;
@@ -30,14 +33,18 @@
 /**
  * Base of the app's screens. onCreate runs initLayout (which sets or returns the content view),
  * then initData and initView. It tracks itself in ActivityStack, listens to topic events, hands
- * activity results to the registered callbacks and shows a progress dialog on request.
+ * activity results to the registered callbacks and shows one progress dialog for all operations
+ * that ask for it.
  */
 public class SuperActivity extends AppCompatActivity implements TpfEventListener {
+    /** Owner of the progress requested without naming one. */
+    private static final Object DEFAULT_PROGRESS_OWNER = new Object();
+
     private final CopyOnWriteArrayList<ActivityResultCallback> resultCallbacks = new CopyOnWriteArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ProgressDialog progressDialog;
-    private Runnable pendingProgress;
-    private Runnable progressTimeout;
+    /** The running progress requests by owner, oldest first; used on the main thread only. */
+    private final Map<Object, ProgressRequest> progressRequests = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +75,7 @@
 
     @Override
     protected void onDestroy() {
-        dismissProgress();
+        dismissAllProgress();
         ActivityStack.remove(this);
         super.onDestroy();
     }
@@ -149,6 +156,7 @@
     }
 
     // ---- progress ----
+    // Calls without an owner share one request: a new one replaces the last, dismissProgress() ends it.
 
     public void showProgress(String message) {
         showProgress(message, 0, 0);
@@ -160,38 +168,88 @@
 
     /** Shows the dialog after delayMs unless dismissed before, and closes it after timeoutMs (0: never). */
     public void showProgress(final String message, int delayMs, int timeoutMs) {
-        dismissProgress();
-        pendingProgress = () -> {
-            pendingProgress = null;
-            if (isFinishing()) {
-                return;
+        showProgress(DEFAULT_PROGRESS_OWNER, message, delayMs, timeoutMs);
+    }
+
+    /**
+     * Shows progress for one of several operations that may overlap. The dialog carries the message of
+     * the latest request whose delay has passed, and stays until no such request is left.
+     *
+     * @param owner        the operation, compared by equals; its new request replaces its last one
+     */
+    public void showProgress(Object owner, String message, int delayMs, int timeoutMs) {
+        runOnUiThread(() -> startProgress(owner, message, Math.max(delayMs, 0), timeoutMs));
+    }
+
+    public void dismissProgress() {
+        dismissProgress(DEFAULT_PROGRESS_OWNER);
+    }
+
+    /** Ends the request of this owner only. */
+    public void dismissProgress(Object owner) {
+        runOnUiThread(() -> endProgress(owner));
+    }
+
+    private void startProgress(Object owner, String message, int delayMs, int timeoutMs) {
+        endProgress(owner);
+        ProgressRequest request = new ProgressRequest(message);
+        progressRequests.put(owner, request);
+        long dueTime = SystemClock.uptimeMillis() + delayMs;
+        handler.postAtTime(() -> {
+            request.due = true;
+            updateProgressDialog();
+        }, request, dueTime);
+        if (timeoutMs > 0) {
+            handler.postAtTime(() -> endProgress(owner), request, dueTime + timeoutMs);
+        }
+    }
+
+    private void endProgress(Object owner) {
+        ProgressRequest request = progressRequests.remove(owner);
+        if (request != null) {
+            handler.removeCallbacksAndMessages(request);
+            updateProgressDialog();
+        }
+    }
+
+    private void dismissAllProgress() {
+        for (ProgressRequest request : progressRequests.values()) {
+            handler.removeCallbacksAndMessages(request);
+        }
+        progressRequests.clear();
+        updateProgressDialog();
+    }
+
+    /** Opens, relabels or closes the dialog to match the requests that are due. */
+    private void updateProgressDialog() {
+        ProgressRequest latest = null;
+        for (ProgressRequest request : progressRequests.values()) {
+            if (request.due) {
+                latest = request;
             }
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage(message);
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-        };
-        handler.postDelayed(pendingProgress, Math.max(delayMs, 0));
-        if (timeoutMs > 0) {
-            progressTimeout = this::dismissProgress;
-            handler.postDelayed(progressTimeout, (long) Math.max(delayMs, 0) + timeoutMs);
-        }
-    }
-
-    public void dismissProgress() {
-        if (pendingProgress != null) {
-            handler.removeCallbacks(pendingProgress);
-            pendingProgress = null;
-        }
-        if (progressTimeout != null) {
-            handler.removeCallbacks(progressTimeout);
-            progressTimeout = null;
-        }
-        if (progressDialog != null) {
-            if (progressDialog.isShowing()) {
+        }
+        if (latest == null) {
+            if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
             progressDialog = null;
+        } else if (progressDialog != null) {
+            progressDialog.setMessage(latest.message);
+        } else if (!isFinishing()) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage(latest.message);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+    }
+
+    /** One owner's progress, also the token of its timers; due once its delay has passed. */
+    private static class ProgressRequest {
+        final String message;
+        boolean due;
+
+        ProgressRequest(String message) {
+            this.message = message;
         }
     }
 }
